HandlerScheduler cannot delay anything. Both scheduleDirect and the worker's schedule accept a TimeUnit but always queue the action to run as soon as the handler reaches it, so anyone who wants an action to run later on the main thread has to keep a separate Handler and lose the error routing and cancellation this scheduler provides. Direct posting and workers should both be able to run an action after a given delay. That delay must stay cancellable and must be swept up when a worker is disposed. Negative delays should be rejected, and very long delays must not wrap around into running at once. Existing calls must behave exactly as they do now.

Right now the scheduler has a time unit everywhere and a delay nowhere. scheduleDirect and HandlerWorker.schedule both take a Runnable and a TimeUnit, null-check them, wrap the action in a ScheduledRunnable, and hand it to the handler with unit.toMillis(0L). The comments admit it: actions are always posted or sent without delay. The unit is therefore only validated and then converted from zero, which gives zero for every unit. A scheduler that sits on a Handler, whose whole queue is built around delivery times, can't express "run this in 300 milliseconds".

The gap matters because the rest of the class already does the hard part of delayed work. ScheduledRunnable's dispose removes it from the handler's queue, and that is only useful for something that is still waiting. A worker tags each message with itself so one removeCallbacksAndMessages call clears everything it sent. Both mechanisms work the same way for a message due now and for one due in ten seconds. Only the entry points are missing.

I can't change the two-argument signatures. They carry @Override, so they come from the Scheduler and Worker base types in core, and those live outside this class. MainScheduler exposes a HandlerScheduler instance, and code elsewhere probably calls scheduleDirect(run, unit) through the Scheduler type. So I'll keep the two-argument methods with their exact null checks and messages, and add a public three-argument overload next to each: scheduleDirect(Runnable, long, TimeUnit) on the scheduler and schedule(Runnable, long, TimeUnit) on HandlerWorker. The two-argument versions delegate with a delay of 0L. The checks on run and unit then run in the same order with the same texts, and a zero delay converts to zero milliseconds as before. Existing callers see no difference.

I also considered reading the delay from somewhere implicit, such as a field on the scheduler or a per-worker default, so the overridden methods could honour it. That would make every action from a given scheduler share one delay. It would also surprise anyone going through the base type who expects immediate execution. An explicit argument per call is the only form that lets one worker mix immediate and delayed actions, so the overloads are the right shape.

The two entry points need the same conversion, so I'm putting it in one private static helper on HandlerScheduler, toDelayMillis(long, TimeUnit). HandlerWorker is a nested class and can call it directly. The helper does three things. It rejects a negative delay with IllegalArgumentException("delay < 0: " + delay). It converts with unit.toMillis(delay). It caps the result at a constant MAX_DELAY_MILLIS, equal to Long.MAX_VALUE / 2.

I'm rejecting negatives rather than treating them as zero because a negative delay almost always comes from subtracting timestamps the wrong way round. Failing loudly at the call site is easier to diagnose than an action that quietly fires early. The validation happens before the disposed check in the worker, so a bad argument is reported whether or not the worker is still alive. That is consistent with how the null checks already come first.

The cap needs some care. TimeUnit.toMillis saturates, so a delay of Long.MAX_VALUE in DAYS becomes Long.MAX_VALUE milliseconds. A Handler probably turns a relative delay into an absolute time by adding it to the current uptime. Long.MAX_VALUE plus any positive uptime wraps to a large negative number, and a message due at a negative time would most likely be delivered at once. "Effectively never" would become "right now". Capping at Long.MAX_VALUE / 2 leaves more headroom than any realistic uptime can eat, so the sum stays positive and far in the future. I prefer a fixed constant over subtracting the current uptime myself. The Handler reads the clock again a moment later, and a bound computed from my own reading could still overflow by a few milliseconds. The constant also keeps the class free of a clock dependency.

Sub-millisecond delays are a small edge case. toMillis truncates, so 500 microseconds becomes 0 and the action is queued to run as soon as the handler reaches it. That is the best a millisecond-resolution Handler can do. I'll say so in the overload's javadoc rather than round up and invent a delay nobody asked for.

Two examples. Today scheduleDirect(r, TimeUnit.SECONDS) posts with 0 milliseconds. Afterwards it delegates to scheduleDirect(r, 0L, TimeUnit.SECONDS), toDelayMillis returns min(0, MAX_DELAY_MILLIS) = 0, and postDelayed gets 0, the same result. The new call worker.schedule(r, 250, TimeUnit.MILLISECONDS) builds the ScheduledRunnable, tags the message with the worker, and calls sendMessageDelayed with 250. If the worker is disposed within those 250 milliseconds, removeCallbacksAndMessages(this) removes the message because it still carries the worker as obj, and r never runs. A call with delay -1 now throws "delay < 0: -1" before anything is queued.

The worker's race handling needs no rework. The pattern is: check disposed, send, check disposed again and remove the callback if a concurrent dispose slipped in. It doesn't depend on when the message is due, and it becomes more useful with delays because the window for a delayed message to be orphaned is much longer. I only swap the zero conversion for the computed delayMillis in the sendMessageDelayed call. The obj token stays as it is, since dispose depends on it.

The comments need to follow the code. The header currently describes only immediate execution, so it gains a sentence saying actions run as soon as the handler reaches them or after a delay when one is given. The comments above the two-argument methods change from "always … without delay" to say that without a delay the action runs as soon as the handler reaches it. The comment about unit.toMillis(0L) in scheduleDirect goes away, because that expression no longer appears. ScheduledRunnable's comment about removing itself only while still queued stays true and now covers delayed actions too.

Tests should pin several things. The two-argument methods must still post with a zero delay and keep their NullPointerException messages. A delayed direct action must not run before the looper clock reaches its time, and must run after. Disposing the returned ScheduledRunnable before the delay must prevent the run. Disposing a worker must cancel its delayed messages but leave delayed direct posts alone. Negative delays must throw from both overloads, including on an already disposed worker. A delay of Long.MAX_VALUE in DAYS must not run when the looper idles. With a paused looper that lets the test advance time, each of these is a simple check on whether the action ran.

@@ -1,6 +1,7 @@
 /*
  * Runs actions on the thread of an Android Handler, either posted directly by scheduleDirect or
- * sent through workers from createWorker. Each action is wrapped in a ScheduledRunnable. That
+ * sent through workers from createWorker. Actions run as soon as the handler reaches them, or
+ * after a delay when one is given. Each action is wrapped in a ScheduledRunnable. That
  * wrapper routes thrown errors to RxJavaPlugins.onError, and it can be cancelled by removing it
  * from the handler's queue. A worker tags each message it sends with itself as the token, so
  * disposing the worker removes its pending messages in one call and makes later schedule calls
@@ -22,6 +23,12 @@
 /** A {@link Scheduler} which executes actions on {@code handler}. */
 public final class HandlerScheduler extends Scheduler {
     /**
+     * Upper bound for a delay handed to the handler. Leaves room for the handler to add its
+     * current uptime without overflowing into the past.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
      * Shared by every worker and every direct task, so all actions run on this handler's Looper
      * thread.
      */
@@ -35,18 +42,38 @@
         return new HandlerWorker(handler);
     }
 
-    // Actions are always posted without delay.
+    // Without a delay, the action is queued to run as soon as the handler reaches it.
     @Override
     public Disposable scheduleDirect(Runnable run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    /**
+     * Posts {@code run} to the handler so that it runs once {@code delay} in {@code unit} has
+     * passed. Delays shorter than a millisecond are truncated and run as soon as the handler
+     * reaches them.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
+        long delayMillis = toDelayMillis(delay, unit);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // unit.toMillis(0L) is 0 for any unit, so the action is queued to run as soon as the
-        // handler reaches it.
-        handler.postDelayed(scheduled, unit.toMillis(0L));
+        handler.postDelayed(scheduled, delayMillis);
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay into the milliseconds a Handler expects. Negative delays are rejected, and
+     * very long delays are capped at {@link #MAX_DELAY_MILLIS} so they cannot wrap around into an
+     * action that runs at once.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay < 0L) throw new IllegalArgumentException("delay < 0: " + delay);
+        return Math.min(unit.toMillis(delay), MAX_DELAY_MILLIS);
     }
 
     /**
@@ -89,10 +116,22 @@
             this.handler = handler;
         }
 
-        // Actions are always sent without delay.
+        // Without a delay, the action is sent to run as soon as the handler reaches it.
         @Override public Disposable schedule(Runnable run, TimeUnit unit) {
+            return schedule(run, 0L, unit);
+        }
+
+        /**
+         * Sends {@code run} to the handler so that it runs once {@code delay} in {@code unit} has
+         * passed. The message is tagged with this worker, so disposing the worker cancels it while
+         * it is still waiting.
+         *
+         * @throws IllegalArgumentException if {@code delay} is negative
+         */
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
+            long delayMillis = toDelayMillis(delay, unit);
 
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -102,7 +141,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
